The "more shops" footer in the nearby list miscounts. The text claims twenty more rows than are shown, so a category with 45 shops ends up reading "已顯示第1至65筆資料". After the last page the footer can stay clickable and show an empty progress bar. An empty result can have its "沒有資料" text replaced by a "0間(全部)" label. A delayed "load more" that is still waiting when the category or location changes adds twenty rows to the new result.

The footer should always state exactly how many rows are shown. It should turn into the final label as soon as the last row appears, and it should never act on a result that has since been replaced.

Paging in this list is driven by two counters that drift apart. `dolv` sets `ma.count` to the first twenty rows but resets `nowcount` to 0. Each footer click then adds twenty to both. As a result `nowcount` always trails the rows actually shown by twenty, and the footer text compensates by printing `nowcount+20`. That holds only until the clamp. When `ma.count` reaches `datasize`, both counters are set to `datasize`, and the text still adds twenty on top.

With `datasize` 45, the old lines give this sequence. The first page reads "1至20". One click gives `ma.count` 40 and `nowcount` 20, reading "1至40". A second click computes 60, clamps both to 45, and prints "1至65". The footer is still clickable at that point. It becomes the final "閣下已獲得此分類…間" label only if `onScroll` fires afterwards, which it probably does on the next layout or scroll. If it does not, another click passes the `ma.count <= datasize` test, since 45 is not above 45. That click hides the button, shows the progress bar for a second, recomputes the same 45 and prints "1至65" again. With `datasize` 40 the single click clamps straight to 40 and prints "1至60".

The empty case has its own problem. `dolv` writes "沒有資料" and leaves `datasize` and `nowcount` both at 0. The `onScroll` check `nowcount>=datasize` is then true, and because `datasize <= 20` it overwrites the footer with "閣下已獲得此分類0間(全部)商店資訊" as soon as the list reports a scroll position. That probably happens right after `setAdapter`.

The last problem is the delayed runnable in the footer click. It works on whatever `ma` is current when it fires, one second later. If the user refreshes or picks another category in that second, `dolv` has already installed a fresh adapter showing up to twenty rows. The runnable then adds twenty more to it and writes a count derived from the `nowcount` that `dolv` reset to 0. `dolv` never touches the footer's visibility, so the footer depends on that stray runnable to reappear.

I want one invariant: after `dolv` and after every page step, `nowcount` equals `ma.count`, the number of rows shown. The footer text then prints `nowcount` directly. The "all received" state becomes a function of that number. I put the footer decision in one small helper that both `dolv` and the click runnable call. It shows the non-clickable final label when `nowcount >= datasize`, and otherwise shows "更多商店(已顯示第1至N筆資料)" and makes the footer clickable. The label is split into its own helper so `onScroll` uses the same text. I considered keeping the lagging counter and only fixing the clamp branch. That would leave three places computing the same text differently, and `onScroll` would still have to pick between `datasize` and `nowcount`. Once the counters agree, those two are the same at the end, so the label can always quote `datasize`.

In `dolv`, the first page becomes `Math.min(20, datasize)` instead of `ma.count+20`. `ma.count` probably starts at 0 in a new `MydataAdapter`, so the row count is the same as before, and the value no longer depends on that default. For a result of 15 rows the footer still reads "閣下已獲得此分類15間(全部)商店資訊" and is not clickable. For 45 rows it still starts at "1至20" and is clickable, so the first screen looks unchanged. The empty branch keeps "沒有資料" and a disabled footer, and now also sets `nowcount` to 0 explicitly. `dolv` also makes the footer button visible and hides the progress layout, so a new result always starts with a usable footer whatever a previous click left behind. `setAdapter` and `notifyDataSetChanged` move below the branches, since every branch called them in the same order.

The click handler gains the condition `ma.count < datasize` alongside the existing footer-is-last and idle checks. A click on a list that is already complete therefore does nothing, instead of flashing the progress bar. Before posting, it captures the current adapter. When the runnable fires and finds a different `ma`, it returns without touching counts or the footer, because `dolv` has already reset them. Otherwise it sets `ma.count` to `Math.min(ma.count+20, datasize)`, sets `nowcount` to the same value, and keeps the scroll restore through `lv.setSelection(lastItem-nowvisibleItemCount+1)` as it is. It then restores the footer and lets the helper choose the text. With 45 rows, the second click now ends at 45 and shows "閣下已獲得此分類45間(全部)商店資訊" immediately and non-clickable, without waiting for a scroll callback. With 40 rows, one click ends on "…40間…".

`onScroll` keeps its role as a safety net, but now requires `datasize > 0` before switching to the final label, so an empty result keeps "沒有資料". The initial `datasize` of 10000 still keeps the check false before the first query, and the initial `nowcount` of 20 is harmless against it. The comment on `nowcount` describes the old "reset to 0" rule, so it has to state the new invariant instead. The comments in the click runnable that mention clamping "along with nowcount" also need adjusting.

A test should pin down the footer text and clickability for result sizes 0, 15, 20, 21, 40 and 45, after each possible click. It should check that `nowcount` equals `ma.count` at every step. It should check that a refresh during the one-second delay leaves the new result at its first page with a visible, correct footer. Twenty rows is the edge where `dolv` must go straight to the final label. Twenty-one rows must allow exactly one click that ends at 21.

@@ -79,8 +79,8 @@
 	private int nowscrollState;
 	private int nowvisibleItemCount;
 	/**
-	 * Rows counted as shown, used only in footer text and the end-of-list test; dolv resets it to
-	 * 0 for each new result.
+	 * Rows currently shown, kept equal to ma.count once dolv has run; used in the footer text and
+	 * the end-of-list test. dolv sets it to the first page's row count for each new result.
 	 */
 	private int nowcount = 20;
 	private String dbtype;
@@ -278,16 +278,10 @@
 				// which the footer click checks.
 				lastItem = firstVisibleItem+visibleItemCount-1;
 			    
-				// Once every row is shown, the footer turns into a non-clickable "all shops
-				// received" label, quoting datasize for short lists and nowcount otherwise.
-				if(nowcount>=datasize){
-					if(datasize <= 20){
-						footerButton.setClickable(false);
-						footerButton.setText("閣下已獲得此分類"+(datasize)+"間(全部)商店資訊");
-					}else{
-						footerButton.setClickable(false);
-						footerButton.setText("閣下已獲得此分類"+(nowcount)+"間(全部)商店資訊");
-					}
+				// Once every row of a non-empty result is shown, the footer turns into a
+				// non-clickable "all shops received" label; an empty result keeps its "no data" text.
+				if(datasize > 0 && nowcount >= datasize){
+					showAllReceived();
 				}
 			}
 
@@ -305,42 +299,37 @@
 			@Override
 			public void onClick(View v) {
 				// Loads more only when the last visible row is the footer (it sits at position
-				// ma.count) and the list is idle.
-				if((lastItem == ma.count)&&(nowscrollState == OnScrollListener.SCROLL_STATE_IDLE))
+				// ma.count), the list is idle and rows remain beyond those shown.
+				if((lastItem == ma.count)&&(nowscrollState == OnScrollListener.SCROLL_STATE_IDLE)
+						&&(ma.count < datasize))
 				{
 					footerButton.setVisibility(View.GONE);
 					footerProgressBarLayout.setVisibility(View.VISIBLE);
-					// Grows the page only while rows remain; the one-second delay keeps the
-					// progress bar visible before new rows appear.
-					if(ma.count <= datasize)
-					{
-						new Handler().postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								// Adds twenty rows and clamps at the end: with datasize 45 and
-								// ma.count 40, a click gives 60, which is cut back to 45 along
-								// with nowcount.
-								ma.count+=20;
-								nowcount = nowcount+20;
-								if(ma.count >= datasize)
-								{
-									ma.count = datasize;
-									nowcount = datasize;
-								}
-								ma.notifyDataSetChanged();
-								// lastItem - visibleCount + 1 is the first visible row, so the
-								// view stays where it was: first 10 and 8 visible give 17 - 8 + 1
-								// = 10.
-								lv.setSelection(lastItem-nowvisibleItemCount+1);
-								{
-									footerButton.setVisibility(View.VISIBLE);
-									footerProgressBarLayout.setVisibility(View.GONE);
-									footerButton.setText("更多商店(已顯示第1至"+(nowcount+20)+"筆資料)");
-								}
+					// The one-second delay keeps the progress bar visible before new rows appear;
+					// the adapter is remembered so a result replaced meanwhile by dolv is left alone.
+					final MydataAdapter pageAdapter = ma;
+					new Handler().postDelayed(new Runnable(){
+
+						@Override
+						public void run() {
+							if(pageAdapter != ma){
+								return;
 							}
-						}, 1000);
-					}	
+							// Adds twenty rows and clamps at the end: with datasize 45 and
+							// ma.count 40, a click gives 60, which is cut back to 45; nowcount
+							// follows ma.count.
+							ma.count = Math.min(ma.count+20, datasize);
+							nowcount = ma.count;
+							ma.notifyDataSetChanged();
+							// lastItem - visibleCount + 1 is the first visible row, so the
+							// view stays where it was: first 10 and 8 visible give 17 - 8 + 1
+							// = 10.
+							lv.setSelection(lastItem-nowvisibleItemCount+1);
+							footerButton.setVisibility(View.VISIBLE);
+							footerProgressBarLayout.setVisibility(View.GONE);
+							showPageFooter();
+						}
+					}, 1000);
 				}
 			}	
 		});
@@ -445,38 +434,43 @@
 		// Every call replaces the adapter, so a new category or location starts again at the first
 		// page.
 		datasize = shop.size();
-		nowcount = 0;
 		// checknetwork's result is fixed into this adapter, so it reflects connectivity only at
 		// the time of the query.
 		ma = new MydataAdapter(this, shop, ImgCache, checknetwork());
+		// A load-more still pending from the previous result may have hidden the footer.
+		footerButton.setVisibility(View.VISIBLE);
+		footerProgressBarLayout.setVisibility(View.GONE);
 		if(shop.size() != 0)
 		{
-			// Up to twenty rows fit on one page, so every row is shown and the footer is disabled;
-			// longer results get twenty more rows and a clickable footer.
-			if(datasize <= 20)
-			{
-				ma.count = datasize;
-				footerButton.setText("閣下已獲得此分類"+(datasize)+"間(全部)商店資訊");
-				footerButton.setClickable(false);
-				lv.setAdapter(ma);
-				ma.notifyDataSetChanged();
-			}else{
-				ma.count = ma.count+20;
-				footerButton.setText("更多商店(已顯示第1至"+(nowcount+20)+"筆資料)");
-				footerButton.setClickable(true);
-				lv.setAdapter(ma);
-				ma.notifyDataSetChanged();
-			}
+			// The first page holds up to twenty rows; a result that fits gets the disabled
+			// "all received" footer, a longer one a clickable "more" footer.
+			ma.count = Math.min(20, datasize);
+			nowcount = ma.count;
+			showPageFooter();
 		}else{
 			// An empty result leaves a zero-row adapter and a disabled "no data" footer.
 			footerButton.setText("沒有資料");
 			footerButton.setClickable(false);
 			ma.count = 0;
-			lv.setAdapter(ma);
-			ma.notifyDataSetChanged();
+			nowcount = 0;
 		}
-		
-
+		lv.setAdapter(ma);
+		ma.notifyDataSetChanged();
+	}
+
+	private void showPageFooter(){
+		// nowcount equals the rows shown, so the text quotes it directly.
+		if(nowcount >= datasize){
+			showAllReceived();
+		}else{
+			footerButton.setText("更多商店(已顯示第1至"+(nowcount)+"筆資料)");
+			footerButton.setClickable(true);
+		}
+	}
+
+	private void showAllReceived(){
+		footerButton.setClickable(false);
+		footerButton.setText("閣下已獲得此分類"+(datasize)+"間(全部)商店資訊");
 	}
 	
     private boolean checknetwork() {
